On the paper report screen every section always shows its full grid of question numbers. On a long paper the list gets very tall, and finding a later section means scrolling past every earlier grid. Users should be able to tap a section's title to fold its grid away and tap it again to bring it back. The title should show whether its section is open or folded. The screen should also be able to fold or unfold all sections at once. Question numbering and the question opened on a tap must not change.

Today the adapter shows one row per section. Each row is a title TextView above a GridView of question numbers. getView builds the title from the section name, the question count and the score from scoreMap. It then gives the grid a fresh TimuGridAdapter, with the running offset computed by summing getItem over the earlier positions. Nothing in the row reacts to the title, and the grid is always visible. The whole paper is therefore laid out at once, and the list's height grows with the total number of questions rather than the number of sections.

The wanted behaviour is a per-section fold. The title becomes the toggle, the grid is hidden or shown, and the title carries a marker for the current state. The state has to live in the adapter, not in the row views. Rows are recycled: a convertView that showed a folded section may next be bound to an open one, so the view cannot remember anything. I keep a Set of Integer positions named collapsed, backed by a HashSet. That needs two new imports next to the existing HashMap and List ones. Positions are the natural key because getView, getItem and scoreMap are all keyed by position already.

I did consider the other obvious place for a click: the ListView's own item click, set up by the screen that creates the adapter. I decided against it. The only caller builds the adapter with an application context and sets it on R.id.listview, and the row is mostly taken up by the grid, whose cells already take the touches. A listener on hod.name handles only taps on the title, keeps the behaviour inside this class, and needs no change on the caller's side. The grid's item clicks stay exactly as they are.

In getView, I read the fold state once into a final boolean right after the offset loop. I then use it in two places: the title gets a prefix of "▶ " when folded or "▼ " when open, and the grid gets View.GONE or View.VISIBLE. Setting visibility on every bind matters for the same recycling reason as the adapter. If I set GONE only when folded, a recycled row from a folded section would stay hidden when reused for an open one. The title's click listener is also set on every bind and captures the final position, so a recycled TextView never toggles the section it showed before.

The toggle itself goes through public methods rather than touching the set inside the listener. isCollapsed reports the state. setCollapsed(position, collapse) ignores positions outside 0 to getCount() minus one. It uses the boolean results of add and remove to call notifyDataSetChanged only when something actually changed. toggleCollapsed flips one section, and the title listener calls it. collapseAll fills the set with every current position, and expandAll clears it. The screen can use these for a "fold everything" control, and a test can drive them without simulating taps. A Set of Integer has no remove(int) overload, so remove(position) autoboxes and removes the element, which is the behaviour I want. A List would have removed by index instead.

Numbering has to stay independent of folding, and it does, because I leave both offset loops alone. They sum getItem(i), which is still the question count of each earlier section whatever its fold state. Take sizes 5, 8 and 4 with section 1 folded. The list shows section 0's grid numbered 1 to 5, then only section 1's title, then section 2's grid. That grid still starts at 14, because the offset is 5 + 8 = 13. Tapping its second cell still sends item 13 + 1 = 14 to PaperAnalysis, exactly as it does today with everything open. Folding only hides cells; it never removes questions from the count.

For the title text, the same section with five questions and a score of 10.0 currently reads as its name followed by " (5题,共10分)". Afterwards it reads "▼ " plus that same text while open, and "▶ " plus it while folded. The score formatting, including the replaceAll of a trailing ".0" and the "null" a missing score produces, is untouched. Only the prefix is new. That prefix is the one change a user sees in a row that nobody has tapped, and I name it in the task.

I keep building a new TimuGridAdapter on every bind, even for a folded row. I could skip it while the grid is GONE, but then a recycled grid would keep the previous section's adapter until the row is expanded. The existing comment about recycled rows showing the current section's questions would then only be true for open rows. Building it anyway keeps that comment accurate, and the cost of one small adapter per bind is what the code already pays.

The state lives in the try block together with the rest of the bind. A failure there already leaves a row half-bound and prints the stack trace, and I do not change that handling. The new lines come after the offset loop, so they run whenever the title is set. An exception in getItem would skip them just as it skips the title today.

One edge case is the list changing size under the adapter. The adapter reads itemList on each call, so a caller that swaps sections could leave stale positions in collapsed. A stale position beyond getCount() is harmless, because getView is never asked for it. A stale position that is still in range simply leaves that section folded. collapseAll rebuilds the set from the current count, and expandAll empties it, so either one resets the state cleanly. I do not try to track identity across data changes, because nothing in the adapter exposes one.

The header comment of the class describes the row layout and the tap behaviour, so I add two sentences to it. The sentences say that tapping a title folds or unfolds the grid, that the title shows a marker, and that numbering ignores folding. That way the description still covers everything the class does. I also document the new field and the public methods in the file's existing javadoc style, with tabs and the same brace layout.

A test should pin down a few things. A fresh adapter reports every position as expanded, and its grids are visible. toggleCollapsed on position 1 makes isCollapsed(1) true, and rebinding that position yields a GONE grid and a "▶ " title. Rebinding position 2 afterwards on the recycled view gives a VISIBLE grid, and a grid click still sends item 14 for the second cell. setCollapsed with -1 or getCount() changes nothing. collapseAll followed by expandAll leaves every section open again.

@@ -3,7 +3,9 @@
  * returns a section's question count, and getView sums those counts over all earlier sections.
  * That sum is the offset handed to TimuGridAdapter and the base of the index sent to
  * PaperAnalysis. Tapping a number opens PaperAnalysis with the paper name and id, that index, and
- * practice set to false.
+ * practice set to false. Tapping a section title folds its grid away or brings it back; the title
+ * starts with "▶ " while folded and "▼ " while open. Folding never changes the numbering, because
+ * the offsets still count every earlier section's questions.
  */
 package com.brirora.ldz.shanghai.adapter;
 
@@ -23,7 +25,9 @@
 import com.brirora.ldz.shanghai.model.ExampaperDetail;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimuListAdapter extends BaseAdapter {
 
@@ -35,6 +39,11 @@
 	 * Maps a section position to its total score, looked up by position in getView.
 	 */
 	private HashMap<Integer, Float> scoreMap;
+	/**
+	 * Positions of the sections whose question grid is currently hidden. Kept here rather than in
+	 * the row views because rows are recycled between sections.
+	 */
+	private Set<Integer> collapsed = new HashSet<Integer>();
 
 	public TimuListAdapter(Context context, List<ExampaperDetail.Maps.ItemList> itemList, String name, int id, HashMap<Integer, Float> scoreMap) {
 		super();
@@ -60,6 +69,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether the section at the given position currently hides its question grid.
+	 */
+	public boolean isCollapsed(int position) {
+		return collapsed.contains(position);
+	}
+
+	/**
+	 * Hides or shows the question grid of one section and refreshes the list. Positions outside
+	 * the current sections are ignored.
+	 */
+	public void setCollapsed(int position, boolean collapse) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		boolean changed = collapse ? collapsed.add(position) : collapsed.remove(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flips one section between folded and open.
+	 */
+	public void toggleCollapsed(int position) {
+		setCollapsed(position, !isCollapsed(position));
+	}
+
+	/**
+	 * Folds every section so only the titles remain.
+	 */
+	public void collapseAll() {
+		collapsed.clear();
+		for (int i = 0; i < getCount(); i++) {
+			collapsed.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens every section, which is the state a new adapter starts in.
+	 */
+	public void expandAll() {
+		if (!collapsed.isEmpty()) {
+			collapsed.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
@@ -89,10 +147,20 @@
 			for (int i = 0; i < position; i++) {
 				item += (Integer) getItem(i);
 			}
+			final boolean isFolded = collapsed.contains(position);
 			// Removes a whole score's ".0" so it prints as an integer; a null score from scoreMap
-			// prints as "null".
-			String names =itemList.get(position).name + " (" +itemList.get(position).itemTimuList.size() + "题,共" + String.valueOf(scoreMap.get(position)).replaceAll("\\.0$", "") + "分)";
+			// prints as "null". The leading marker shows whether the section is folded.
+			String names = (isFolded ? "▶ " : "▼ ") + itemList.get(position).name + " (" +itemList.get(position).itemTimuList.size() + "题,共" + String.valueOf(scoreMap.get(position)).replaceAll("\\.0$", "") + "分)";
 			hod.name.setText(names);
+			// Set on every bind so a recycled title toggles the section it now shows.
+			hod.name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCollapsed(position);
+				}
+			});
+			// Visibility is set both ways because a recycled row may come from a folded section.
+			hod.gridview.setVisibility(isFolded ? View.GONE : View.VISIBLE);
 			// A new grid adapter is built on each bind, so a recycled row shows the current
 			// section's questions.
 			hod.gridview.setAdapter(new TimuGridAdapter(context,itemList.get(position).itemTimuList, item));
